The resident list mixes five kinds of row: titles, the selected building, the main building, search results and users. The list view is told they are all one kind, so a scrolled-off row can come back as something quite different. Every bind therefore sets the visibility of every section again, and titles and building rows load a sex icon they never show.

Rows should be recycled only for items of the same kind, with their sections arranged once and person details prepared only for person rows. What each item displays must stay the same, including unknown kinds appearing as users. Existing callers must work unchanged.

The row layout holds several sections, and `bindData` picks one from `itemTpye`. The adapter does not tell the list view about that choice. `BaseAdapter` reports a single view type unless it is overridden, so a row that last showed a title may be offered for a main building or a search result. That is legal, but it puts the whole burden of undoing the previous arrangement on the binding code.

The burden shows in the branches. Each of the five sets four visibilities, in one of four slightly different orders, before doing anything specific to its kind. The two building branches share `mHouseView` and have to fight over `mHouseIconView` as well: the selected building hides it, the main building turns it back on, and a comment explains that the second call exists because of the first. Adding a sixth kind would mean getting another such block right and revisiting the others.

The head of `bindData` has a related problem. It works out the owner label and loads a sex drawable before the switch, for every item. Only the search and user branches use either value. Scrolling past titles and buildings resolves a drawable that nobody sees, and the bounds and compound-drawable calls are then written out twice in the branches that do need it.

I want the arrangement of a row to become a property of the row itself. The framework already has a mechanism for that: `getItemViewType` and `getViewTypeCount`. With these in place, the list view keeps a separate pool of recycled rows per kind and offers a title row only for another title. The sections then need arranging once for the life of the row.

The kinds need to be five and not four. There are four sections, but the selected and main buildings differ in whether the icon area is shown. If they shared a type, the icon area would still have to be toggled on recycled rows, which is precisely the awkwardness I am removing. The existing `itemTpye` values 0, 1, 3 and 4, with 2 for users, happen to fill the range from 0 to 4, which is what the framework requires of view types when the count is 5. I can use them directly.

The raw `itemTpye` cannot simply be returned, though. The `default` branch accepts any value, so an item carrying 7 is drawn today as a user. Returned as a view type, 7 would fall outside the declared count and the list view would fail when it picks a recycling pool. So `rowTypeOf` passes through the four explicitly handled values and maps everything else to `ROW_USER`. Both `getItemViewType` and `bindData` use it, so the pool and the content cannot disagree about an item.

The more obvious next step would be separate layout files, one per kind, so that a title row does not carry unused search views. That is a bigger job that touches resources and the view lookups, and it is not needed to fix the recycling. Declaring the kinds now is also the groundwork such a split would need. I leave the layout alone.

Another option is to trust the view type completely and arrange the sections when the holder is built. I prefer to keep the decision inside `bindData`, because the method is public and takes any item. The holder remembers the arrangement it currently shows in `mRowType`, starting at -1, and `showRowType` returns early when the requested one matches. The first bind always arranges the row, whatever visibility the XML starts with, and a holder handed a different kind still ends up correct.

Take a row that showed a title with `itemTpye` 0 and is then bound to a main building with `itemTpye` 4. Under the present lines it loads a sex drawable, sets four section visibilities, shows the icon area and fills in `fullName`. Under the new lines the list view should not make that pairing at all: a recycled main-building row is used, `mRowType` is already 4, no section visibility is touched and no sex drawable is loaded. If the pairing did happen through a direct call, `showRowType` would hide the title and show the house section with its icons, giving the same picture.

Take next a user item with `itemTpye` 7, `type` 1 and `sex` 2. Today it reaches `default`, reads 非业主 and gets the female icon. Afterwards `rowTypeOf` gives 2, the switch reaches `default` again, and `bindPersonType` produces the same label and icon. With `type` 0 and `sex` 1 both versions give 业主 and the male icon. The comparisons are the same ones, only gathered in one helper, and the text is still set before the drawable.

The helper has to keep the bounds call, since `setCompoundDrawables` relies on the drawable's own bounds. It also keeps fetching resources from the row view held in `v`, so the icon is resolved against the same context as before. The click listeners in the search branch stay as they are: they are replaced on each bind to capture that row's item, and that remains necessary because a search row is still reused for other search results. The empty-URL checks on the owe and remain icons stay for the same reason.

There is one small difference in the arrangement. `showRowType` also hides `mHouseIconView` on title, search and user rows, where the present branches leave it alone. It is probably nested inside the house section, which is hidden there anyway, so nothing on screen should differ; the layout is worth a glance to confirm. The cost of the change is memory: separate pools can hold a few more idle rows, and switching between the resident list and search results may inflate new ones at first. For a list of this sort I accept that.

As for callers, the resident screen constructs the adapter with a context, passes it either the normal items or search items through `setData`, and reads items back with `getItem`. None of those signatures or results move. The type count is a constant, which matters because a list view reads it when the adapter is attached. The one thing to check is that the adapter is attached to an ordinary list view, which it probably is, since some other adapter widgets accept only a single view type.

A test should pin the mapping first: 0, 1, 3 and 4 report themselves, while 2, 7 and -1 report 2, and the count is 5. Then it should bind one holder through every kind in turn and check which sections are visible, going in particular from selected building to main building and back, since those share a section. Finally, it should bind two different users to the same row and check that label and icon follow the second one, to show that skipping the arrangement never skips the content.

@@ -34,6 +34,17 @@
 public class ResidentInfoListAdapter extends BaseAdapter {
 
     /**
+     * Row types, one per arrangement of the row layout. The values match itemTpye and also serve
+     * as view types, so they must stay between 0 and ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SELECTED_HOUSE = 1;
+    private static final int ROW_USER = 2;
+    private static final int ROW_SEARCH = 3;
+    private static final int ROW_MAIN_HOUSE = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
      * Held by reference, not copied, and null until setData is called; getCount treats null as
      * zero rows.
      */
@@ -91,6 +102,32 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids do not stay with an item when the data changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per type, so a reused row already shows the right sections.
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to its row type. itemTpye 2 and any unlisted value become the user row.
+     */
+    private static int rowTypeOf(UserItemVO itemVO) {
+        switch (itemVO.itemTpye) {
+            case ROW_TITLE:
+            case ROW_SELECTED_HOUSE:
+            case ROW_SEARCH:
+            case ROW_MAIN_HOUSE:
+                return itemVO.itemTpye;
+            default:
+                return ROW_USER;
+        }
     }
 
     @Override
@@ -146,9 +183,14 @@
         private ImageView mIvCallPhone;
 
         /**
-         * Kept so bindData can reach Resources to load the sex icon.
+         * Kept so bindPersonType can reach Resources to load the sex icon.
          */
         private View v;
+
+        /**
+         * The row type whose sections are currently shown; -1 until the first bind.
+         */
+        private int mRowType = -1;
 
         public ViewHolder(View view) {
             mItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
@@ -177,53 +219,19 @@
         }
 
         public void bindData(final UserItemVO itemVO) {
-            String type;
-            // type 1 labels the person as a non-owner; any other value, including 0, labels them
-            // as an owner.
-            if (1 == itemVO.type) {
-                type = "非业主";
-            } else {
-                type = "业主";
-            }
-            // sex 1 picks the male icon and any other value the female one. The drawable is loaded
-            // for every row, though only case 3 and the default branch use it.
-            Drawable drawable = v.getResources().getDrawable(1 == itemVO.sex ? R.drawable.iv_male_small
-                : R.drawable.iv_female_small);
-            // Each branch sets the visibility of all four sections, so a recycled row never shows
-            // a section left from another type. itemTpye 2 and any unlisted value fall through to
-            // the user row.
-            switch (itemVO.itemTpye) {
-                case 0://名字
-                    mItemTitle.setVisibility(View.VISIBLE);
-                    mHouseView.setVisibility(View.GONE);
-                    mSearchView.setVisibility(View.GONE);
-                    mNoUserView.setVisibility(View.GONE);
-
+            int rowType = rowTypeOf(itemVO);
+            showRowType(rowType);
+            switch (rowType) {
+                case ROW_TITLE://名字
                     mItemTitle.setText(itemVO.getName());
                     break;
-                case 1://已选楼栋
-                    mHouseView.setVisibility(View.VISIBLE);
-                    mItemTitle.setVisibility(View.GONE);
-                    mSearchView.setVisibility(View.GONE);
-                    mNoUserView.setVisibility(View.GONE);
-
-                    // The selected-building row hides the owe/remain icon area; case 4 turns it
-                    // back on.
-                    mHouseIconView.setVisibility(View.GONE);
+                case ROW_SELECTED_HOUSE://已选楼栋
                     mItemHouse.setText(itemVO.getName());
                     break;
-                case 3://搜索结果
-                    mSearchView.setVisibility(View.VISIBLE);
-                    mHouseView.setVisibility(View.GONE);
-                    mItemTitle.setVisibility(View.GONE);
-                    mNoUserView.setVisibility(View.GONE);
+                case ROW_SEARCH://搜索结果
                     mSearchName.setText(itemVO.getName());
                     mSearchSubName.setText(itemVO.mixMobile);
-                    mSearchType.setText(type);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are first set to its minimum size; without them the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mSearchType.setCompoundDrawables(drawable, null, null, null);
+                    bindPersonType(mSearchType, itemVO);
                     GUtils.get().loadImage(App.getApp(), itemVO.avatar, R.drawable.iv_head, mSearcUserHead);
                     // Listeners are replaced on each bind so they capture this row's itemVO, not
                     // an item from an earlier use of the view.
@@ -246,23 +254,15 @@
                         }
                     });
                     break;
-                case 4://主要楼栋
-                    mHouseView.setVisibility(View.VISIBLE);
-                    mItemTitle.setVisibility(View.GONE);
-                    mSearchView.setVisibility(View.GONE);
-                    mNoUserView.setVisibility(View.GONE);
-
-                    // Main-building rows show fullName, whereas case 1 uses getName().
+                case ROW_MAIN_HOUSE://主要楼栋
+                    // Main-building rows show fullName, whereas selected-building rows use getName().
                     mItemHouse.setText(itemVO.fullName);
-                    mHouseIconView.setVisibility(View.VISIBLE);
                     // An empty URL hides the icon, so a recycled row does not keep an image loaded
                     // for another item. The remain icon below follows the same rule.
                     if (StringUtils.isEmpty(itemVO.oweUrl)) {
                         mOweIcon.setVisibility(View.GONE);
                     } else {
                         mOweIcon.setVisibility(View.VISIBLE);
-                        // The house row's icon area is made visible again above, since case 1
-                        // may have hidden it on a recycled row.
                         GUtils.get().loadImage(mOweIcon.getContext(), itemVO.oweUrl, mOweIcon);
                     }
                     if (StringUtils.isEmpty(itemVO.remainUrl)) {
@@ -273,20 +273,52 @@
                     }
                     break;
                 default://用户
-                    mNoUserView.setVisibility(View.VISIBLE);
-                    mSearchView.setVisibility(View.GONE);
-                    mHouseView.setVisibility(View.GONE);
-                    mItemTitle.setVisibility(View.GONE);
                     mNoUserName.setText(itemVO.getName());
-                    // The user row's subtitle is fullName, the same field case 4 shows as its
-                    // house text.
+                    // The user row's subtitle is fullName, the same field the main-building row
+                    // shows as its house text.
                     mNoUserSubName.setText(itemVO.fullName);
-                    mNoUserType.setText(type);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNoUserType.setCompoundDrawables(drawable, null, null, null);
+                    bindPersonType(mNoUserType, itemVO);
                     GUtils.get().loadImage(App.getApp(), itemVO.avatar, R.drawable.iv_head, mNoUserHead);
                     break;
             }
+        }
+
+        /**
+         * Shows only the sections that belong to rowType. Does nothing if the row already shows
+         * them, which is the usual case for a recycled row.
+         */
+        private void showRowType(int rowType) {
+            if (mRowType == rowType) {
+                return;
+            }
+            mRowType = rowType;
+            setShown(mItemTitle, rowType == ROW_TITLE);
+            // Both building rows share one section; only the main building has the owe/remain
+            // icon area.
+            setShown(mHouseView, rowType == ROW_SELECTED_HOUSE || rowType == ROW_MAIN_HOUSE);
+            setShown(mHouseIconView, rowType == ROW_MAIN_HOUSE);
+            setShown(mSearchView, rowType == ROW_SEARCH);
+            setShown(mNoUserView, rowType == ROW_USER);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the owner label and sex icon of a search-result or user row.
+         */
+        private void bindPersonType(TextView typeView, UserItemVO itemVO) {
+            // type 1 labels the person as a non-owner; any other value, including 0, labels them
+            // as an owner.
+            typeView.setText(1 == itemVO.type ? "非业主" : "业主");
+            // sex 1 picks the male icon and any other value the female one.
+            Drawable drawable = v.getResources().getDrawable(1 == itemVO.sex ? R.drawable.iv_male_small
+                : R.drawable.iv_female_small);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
+            // set to its minimum size; without them the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            typeView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
